Add an option to ticket feed items to leave out the user row. Today every item shows the avatar, name, time and copies of the user who posted the ticket, and a screen has no way to turn that off. In a feed that belongs to a single user, the same row repeats on every item, takes up space, and its tap reports a user the reader is already looking at. When the option is off, the whole row should take no space and react to no taps. Screens that do not ask for this must look and behave as they do now.

The holder treats the user row as a fixed part of every item. On each call, bind takes m.user, attaches a debounced listener to its root, binds the image, sets the name, and fills timeAgo and copies along with the divider between them. None of this depends on any setting, so a screen that reuses this holder gets the row whether it is useful there or not.

The constructor offers one display switch, compact, and that is only handed to ViewBinder when the layout is inflated. It is a plain parameter, not a property, so bind could not consult it even if it wanted to. It also expresses something different: a feed may want the compact layout with the user row, or the normal layout without it. I therefore want a separate option instead of giving compact a second meaning.

The need is clearest in a feed of one user's tickets. There the name and avatar are identical on every item, and the listener with code 16 carries userModel, which describes the user whose feed is already open. The row adds height and a tap target without telling the reader much.

I add showUserRow as the last constructor parameter, with a default of true. Kotlin code that constructs the holder with today's arguments keeps compiling and gets the row as before. ComposeContent takes a TicketViewHolder as a parameter and keeps it in a property, so it depends on the type and not on how the holder is constructed. The new property is private, because only this class has a reason to read it.

The option is a property of the holder, not of the item. The model describes a ticket, and whether the poster is worth showing depends on the screen. A per-item flag would also force bind to restore the row's visibility every time, since holders are recycled between items. With a value fixed at construction, the row is either always shown or always gone for a given holder.

That makes init the right place to hide it. The init block already holds the one-time setup, such as the drawables on the more-items text and the footer text, and a single visibility assignment belongs with them. Kotlin assigns primary constructor properties before the init block of the same class runs, so showUserRow already has its value there. I use View.GONE and not View.INVISIBLE, because an invisible row would still occupy its height, which is half of the complaint.

I hide the root of the user binding instead of its individual views. The name, image, timeAgo, copies and divider are all fields of that same binding, so they probably all sit under its root and disappear together. This does mean the time and the copies text go with the name. I considered keeping those two and hiding only the image and the name, but that would leave a half-empty row whose own visibility would have to be worked out for each item. Removing the row as a unit is simpler to explain, and the task asks for exactly that.

Hiding alone is not quite enough. If bind kept filling the row, it would still bind the image on every call, which probably starts an image load for a picture nobody sees. So bind has to skip the row's work as well. Once it does, the code-16 listener is never attached on such a holder. The item's root listener, which uses code 15 and the full ticketItemModel, is set independently of the option, so a tap on the item still has its handler.

The row's binding code is a little under thirty lines, and wrapping all of it in a condition inside bind would push a long stretch one level deeper. I move it to a private function, bindUserRow, and let bind call it only when showUserRow is true. The function takes the FeedItemBinding and the TicketItemModel, both of which bind has already cast, and reads the user parts from them. The statements keep their order, which matters in one spot: the divider reads the visibility of timeAgo and copies, so it must come after both setTextOrGone calls.

Take an item whose timeAgo is "2h" and whose copies text is absent, and assume setTextOrGone hides a view that has no text, as its name says. Today timeAgo has visibility 0 and copies is gone, so the divider becomes View.GONE, and the row shows the avatar, the name and "2h". With showUserRow left at true, bindUserRow runs the same statements and gives the same result. With showUserRow set to false, the row's root is already View.GONE from init and bind moves straight on to the header, so none of those values is written.

Now take an item with both timeAgo "2h" and copies "14 copies". At present both views are visible and the divider is View.VISIBLE. Under the default that stays so. With the option off, the divider's own visibility remains whatever the layout gave it, but that has no effect on screen as long as it sits under the hidden root.

One thing to watch is recycling across screens. Because the option is fixed per holder, two lists that share a pool of recycled views and want different settings would need different view types; otherwise a holder without the row could turn up in the list that wants it. Each list probably has its own pool, but whoever first passes false should check this. The comment at the top of the file also describes the user row as always filled and always clickable, so I bring it in line with the new condition, and I state the condition in the comment above bind as well.

A test should pin down both settings. With the default, binding an item should leave the user root visible, set the name, and show the divider only when timeAgo and copies are both visible. With false, the user root should be View.GONE straight after construction and still be gone after binding two different items in turn, the name text should be untouched, and the user root should have no click listener. A click on the item root should still be handled in both cases.

@@ -2,7 +2,8 @@
  * Binds a ticket feed item to the views that ViewBinder variant 0 inflates, passing on the compact
  * flag. The init block runs once per holder and sets configuration and fixed drawables. bind then
  * runs for each item and fills the user row, header, up to two pick cards, the more-items text and
- * the footer. The user row, the footer link and the whole item get debounced listeners. Each
+ * the footer. When showUserRow is false, init hides the user row and bind leaves it alone. The user
+ * row (if shown), the footer link and the whole item get debounced listeners. Each
  * listener carries a DispatchLambda tagged with this holder, a numeric code and the matching part
  * of the model. The footer's ComposeView receives ComposeContent variant 1, built from the footer
  * model.
@@ -38,6 +39,8 @@
     val onUserClicked: Function1<Any?, Unit>,
     val onCommentsClicked: Function1<Any?, Unit>,
     compact: Boolean,
+    // Pass false where the screen already says whose tickets these are, such as one user's feed.
+    private val showUserRow: Boolean = true,
 ) : BaseViewHolder(ViewGroupUtils.inflateWith(parent, ViewBinder(0, compact))) {
 
     init {
@@ -45,42 +48,23 @@
         val moreItems = (binding as FeedItemBinding).body.third
         CommonUtils.setEndDrawable(moreItems as TextView, 2131232360, 2131165447)
         CommonUtils.setStartDrawable((binding as FeedItemBinding).footer.first as TextView, 2131232285, 2131165449)
+        if (!showUserRow) {
+            // The option is fixed for the life of the holder, so hiding the row once is enough.
+            // bind never changes the visibility of the row itself.
+            ((binding as FeedItemBinding).user.root as View).visibility = View.GONE
+        }
     }
     /**
      * Expects binding to be a FeedItemBinding and p1 a TicketItemModel; any other type fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. The user row is filled only when showUserRow is true; all other
+     * parts of the item are bound either way.
      */
     override fun bind(binding: ViewBinding, p1: Any?) {
         val m = binding as FeedItemBinding
         val ticketItemModel = p1 as TicketItemModel
-        val userInfo = m.user
-        val userModel = ticketItemModel.user
-        // Both variants of the merged user binding expose the same root layout.
-        val userRoot = when (userInfo.variant) {
-            5 -> userInfo.root as LinearLayout
-            else -> userInfo.root as LinearLayout
+        if (showUserRow) {
+            bindUserRow(m, ticketItemModel)
         }
-        AppUtils.setDebouncedClickListener(userRoot, DispatchLambda(this, 16, userModel))
-
-        var socialUserImageView = userInfo.userImageView as SocialUserImageView
-        socialUserImageView.bind(userModel.user)
-
-        (userInfo.userName as TextView).text = userModel.user.name
-
-        val timeAgo = userInfo.timeAgo as TextView
-        CommonUtils.setTextOrGone(timeAgo, userModel.timeAgo)
-
-        val copies = userInfo.copies as TextView
-        CommonUtils.setTextOrGone(copies, userModel.copies)
-
-        val divider = userInfo.dividerTimeAgoCopies as View
-        // This must follow both setTextOrGone calls, since it reads the visibility they set.
-        // Visibility 0 is View.VISIBLE, so the divider shows only when both neighbours are
-        // visible. For example, a visible timeAgo next to a gone copies field hides the divider.
-        val gone =
-            if (timeAgo.visibility == 0) if (copies.visibility == 0) View.VISIBLE else View.GONE
-            else View.GONE
-        divider.visibility = gone
 
         T_2.u1(
             m.header,
@@ -135,4 +119,39 @@
             )
         )
     }
+
+    /**
+     * Fills the user row and attaches its click listener. bind calls this only when showUserRow is
+     * true, so a hidden row binds no image and gets no listener.
+     */
+    private fun bindUserRow(m: FeedItemBinding, ticketItemModel: TicketItemModel) {
+        val userInfo = m.user
+        val userModel = ticketItemModel.user
+        // Both variants of the merged user binding expose the same root layout.
+        val userRoot = when (userInfo.variant) {
+            5 -> userInfo.root as LinearLayout
+            else -> userInfo.root as LinearLayout
+        }
+        AppUtils.setDebouncedClickListener(userRoot, DispatchLambda(this, 16, userModel))
+
+        var socialUserImageView = userInfo.userImageView as SocialUserImageView
+        socialUserImageView.bind(userModel.user)
+
+        (userInfo.userName as TextView).text = userModel.user.name
+
+        val timeAgo = userInfo.timeAgo as TextView
+        CommonUtils.setTextOrGone(timeAgo, userModel.timeAgo)
+
+        val copies = userInfo.copies as TextView
+        CommonUtils.setTextOrGone(copies, userModel.copies)
+
+        val divider = userInfo.dividerTimeAgoCopies as View
+        // This must follow both setTextOrGone calls, since it reads the visibility they set.
+        // Visibility 0 is View.VISIBLE, so the divider shows only when both neighbours are
+        // visible. For example, a visible timeAgo next to a gone copies field hides the divider.
+        val gone =
+            if (timeAgo.visibility == 0) if (copies.visibility == 0) View.VISIBLE else View.GONE
+            else View.GONE
+        divider.visibility = gone
+    }
 }
